When these project rows appear as the results of a keyword search, nothing in a row shows why it matched. The title, location and company name are always written as plain text, so the user has to read each row to find the word they typed.

Let a screen that has a search word pass it along when it fills a row, and have every occurrence of that word in those three texts stand out in colour, ignoring case and surrounding spaces. Screens that pass no word must keep working unchanged and show the same rows as today.

`bindProject` takes a holder, a context and an `ObjectItemBean`, and it writes the bean's strings straight into the row. The title goes into `workjobTitleTV`, `area_text` goes into `mLocationTv`, and `company_name` goes into `mWorkCompanyTV`. The function has no input that says what the user was looking for, so a search screen using this row can only show the same plain text as an ordinary list. The need comes from that missing input, because the bean describes the project and not the query.

The search word therefore has to come in as an argument. I add it as a last, nullable parameter with a default of null, so a Kotlin call with three arguments still compiles and means what it means now. The source folder is a Java one, so there may also be Java adapters calling this function, although that still has to be checked. `@JvmOverloads` keeps the three-argument method available to them at little cost. Putting the word on `ObjectItemBean` instead would mix screen state into a data model and force every search screen to stamp it on each item.

The colouring itself belongs in one small private function that takes a text and the keyword and returns a `CharSequence`. Three views need the same treatment, and repeating the search loop next to each `setText` call would invite differences between them. An adapter could instead colour the views after `bindProject` returns, but then every search screen would have to know the view ids and repeat the matching. Doing it at the point where the text is written keeps that knowledge here.

Take the title "Steel frame, steel roof" and the keyword " steel ". Today the title is passed to `setText` as it stands and the keyword has no way in. With the change, the keyword is trimmed to "steel" and matched without regard to case, so it is found at index 0 and again at index 13. The characters from 0 up to 5 and from 13 up to 18 turn red, and the text itself reads the same. With the same title and no keyword, the function returns the very object it was given, so `setText` receives exactly what it receives now.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` a second time with the same span object moves that span instead of adding another, so a shared object would leave only the last occurrence coloured. The loop continues from the end of the previous match, which means matches never overlap and the index always advances. That advance depends on the word not being empty, so a blank keyword has to return early: searching for an empty string would succeed at the same index forever.

A null text is returned as null. `company_name` is handed to `setText` without a check at present, so the helper should accept whatever arrives there and not become stricter than the current code. When the word does not occur, the original text is returned without building a `SpannableString`, which avoids needless objects while a list scrolls.

Reused rows need a thought as well. Whenever one of these views is written, the new text replaces the old one together with its spans, so a colour from an earlier keyword does not linger there. An empty title is still skipped, as it is today, so that view keeps whatever it held before. I leave that alone because it is a separate question from highlighting.

For the colour I use the platform's `Color.RED` in a named private constant, since I don't want to rely on a colour resource that may not exist. Tests should pin down the two spans in the example above, the absence of spans for a null, blank or unmatched keyword, and a null text coming back as null. One bind with a keyword should also confirm that title, location and company are all coloured.

@@ -9,6 +9,10 @@
 package com.belnevo.lm.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.belnevo.lm.R
@@ -17,9 +21,45 @@
 import com.belnevo.lm.util.TimeU
 import com.belnevo.lm.util.imageutils.GlideUtils
 
-fun bindProject(helper: BaseViewHolder, mContext: Context, recruitWorkBean: ObjectItemBean) {
+private const val KEYWORD_COLOR = Color.RED
+
+// Colours every occurrence of keyword in text, ignoring case and the spaces around keyword.
+// The text is returned as it is when there is nothing to colour.
+private fun highlightKeyword(text: CharSequence?, keyword: String?): CharSequence? {
+    val word = keyword.orEmpty().trim()
+    if (text == null || word.isEmpty()) {
+        return text
+    }
+    var start = text.indexOf(word, ignoreCase = true)
+    if (start < 0) {
+        return text
+    }
+    val result = SpannableString(text)
+    while (start >= 0) {
+        val end = start + word.length
+        // A span object can mark only one range, so each occurrence gets its own.
+        result.setSpan(
+            ForegroundColorSpan(KEYWORD_COLOR),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = text.indexOf(word, end, ignoreCase = true)
+    }
+    return result
+}
+
+// keyword is the search word to highlight in the title, location and company name. Leave it out
+// for lists that are not search results.
+@JvmOverloads
+fun bindProject(
+    helper: BaseViewHolder,
+    mContext: Context,
+    recruitWorkBean: ObjectItemBean,
+    keyword: String? = null
+) {
     if (recruitWorkBean.title.isNotEmpty()) {
-        helper.setText(R.id.workjobTitleTV, recruitWorkBean.title)
+        helper.setText(R.id.workjobTitleTV, highlightKeyword(recruitWorkBean.title, keyword))
     }
     // A range needs both bounds to be non-zero. For example, min_price 200 and max_price 500 show
     // "200", the separator, the TV view and "500". Every branch sets the visibility of all eight
@@ -107,7 +147,7 @@
         helper.setGone(R.id.mLocationTv, false)
     } else {
         helper.setVisible(R.id.mLocationTv, true)
-        helper.setText(R.id.mLocationTv, recruitWorkBean.area_text)
+        helper.setText(R.id.mLocationTv, highlightKeyword(recruitWorkBean.area_text, keyword))
     }
     // The avatar and nickname are written only when present. With a null user or empty fields,
     // these views are left untouched.
@@ -129,7 +169,10 @@
         helper.setGone(R.id.mWorkCompanyTV, false)
     } else {
         helper.setVisible(R.id.mWorkCompanyTV, true)
-        helper.setText(R.id.mWorkCompanyTV, recruitWorkBean.user.company.company_name)
+        helper.setText(
+            R.id.mWorkCompanyTV,
+            highlightKeyword(recruitWorkBean.user.company.company_name, keyword)
+        )
     }
     // construction_manager is checked before group. A user with both flags at 1 gets the
     // work_manager text and the company gradient. With neither flag set, the badge is made
